When a manual speed test is skipped during the download, the controller walks the listener through the remaining upload steps with a fixed half-second pause before each one. That pause cannot be changed, so a screen that wants a quicker or an immediate finish has to wait, and so does any test. Unbinding does not help either, because the steps keep arriving at the old pace. Let whoever builds the controller choose the pause, zero included, with a negative value refused and today's pace as the default. Unbinding should cut the remaining steps short and go straight to completion.

When `onTaskSkipped` runs and the stored state is `DOWNLOAD_RUNNING`, the controller simulates the upload for the listener. It loops until it reaches `UPLOAD_RUNNING`, and on each pass it takes `nextState()`, stores the result on `speedTestRepository`, calls `Thread.sleep(500)` and then calls `onStateChanged`. Only after the loop does it report completion.

Two things are rigid here. The 500 is a literal inside the loop, so whoever constructs the controller has no say in the pace. The loop condition also depends on nothing but its own local `state`, while `unbind` does nothing except call `sdkTaskUseCase.cleanup()`. Once the steps have begun, nothing in the controller can shorten them.

With the present code, a skip at `DOWNLOAD_RUNNING` reports `UPLOAD_PREPARING` after about 500 ms, `UPLOAD_STARTED` after about 1000 ms and `UPLOAD_RUNNING` after about 1500 ms, and completion follows. If `unbind` is called at 700 ms, the reports at 1000 ms and 1500 ms still happen, and the thread that delivers the skip stays blocked for the full 1.5 seconds.

For the pace I want a constructor parameter, `skippedStepDelayMs`, placed last and defaulting to 500. `SpeedTestModule` constructs this class, and a trailing default means that construction still compiles and gets the same timing as before. A mutable property would also work, but the pace is a decision for whoever wires the object together, and a value that can change in the middle of a run only raises questions about which step it applies to.

Zero has a clear meaning, which is to report the steps back to back. A negative pause has none. `Thread.sleep` would throw on a negative value, but a timed latch wait simply returns at once, so a mistake would silently behave like zero. I therefore check the value with `require` in an `init` block, and a bad setting fails at construction with a message instead of going unnoticed when a task is eventually skipped.

For cutting the steps short, the obvious candidate is a boolean flag tested in the loop condition. That would stop later steps, but a thread already inside `Thread.sleep` would still finish its pause, and with a longer configured pause the delay would grow with it. Interrupting the thread is worse, because it probably belongs to the task library and the interrupt could surface somewhere unrelated. A `CountDownLatch` covers both needs: `await` with a timeout is the pause itself, and `countDown` wakes it immediately. Its return value also says which of the two happened.

Each replay creates its own latch and publishes it in `replayEnd`, and `unbind` counts down whatever is there. A fresh latch per replay matters because a latch cannot be reset; with a single shared one, an `unbind` followed by a new `bind` would leave every later replay finished before it began. The field is volatile because `unbind` may well be called from a different thread than the task events. A `finally` clears it, so an exception from the listener or from an interrupted wait does not leave a stale latch behind.

What the listener hears after a cut needs deciding. I leave only the replay and let `onTaskSkipped` carry on to the ending that every skip already shares, where the listener sees `COMPLETED` with the accumulated result and the result is then reset. Returning from the whole callback would leave an upload step as the stored state, and other code that asks whether a run is going on would probably take that as a run still in progress. So the intermediate steps disappear, but completion does not.

In the 700 ms example, the new code has already reported `UPLOAD_PREPARING` and stored `UPLOAD_STARTED` when `unbind` arrives. The wait returns true, `UPLOAD_STARTED` is never reported, and completion follows at once instead of at about 1500 ms. With a pause of zero and no `unbind`, all three steps are reported in the same order with no waiting between them, and then completion. With the default, the order and pace match what happens today, because I keep the sequence of storing, pausing and reporting.

The listener may also call `unbind` from inside its own callback, on the same thread. If it does so on `UPLOAD_PREPARING`, the latch is at zero before the next wait, so even a zero timeout returns true and the replay ends there. If it does so on `UPLOAD_RUNNING`, the loop is finished anyway and nothing is lost. In `unbind` I count down before `cleanup()`, so that a sleeping replay is released first, in case the cleanup waits for callbacks that are still running. A second skip that arrives during a replay finds an upload step stored rather than `DOWNLOAD_RUNNING`, so it does not start another replay.

The loop moves into a private function next to `nextState`, because the latch, the wait and the `finally` would otherwise bury the short decision in `onTaskSkipped`. The rule that each step must be stored before `nextState()` is asked again moves with it, since without that the loop would keep getting `UPLOAD_PREPARING`. The existing remark about blocking for about 1.5 seconds now holds only for the default pause, so its wording has to say so. The overview comment at the top of the file should mention the replay too.

Tests should pin down four things. A zero pause must give the listener `UPLOAD_PREPARING`, `UPLOAD_STARTED`, `UPLOAD_RUNNING` and `COMPLETED`, in that order. A listener that calls `unbind` on the first of these must then hear only `COMPLETED`, which can be checked on one thread without any timing. A long pause with `unbind` called from a second thread must finish well before the pause runs out. Finally, constructing the controller with -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * clears the stored state unless a run is already going, then starts the manual task. The event
  * callbacks read and write the state and result held on the NetworkChecker, so each step builds on
  * the last. nextState derives upload steps from that stored state, so callers must save each step
- * before asking again.
+ * before asking again. When a task is skipped mid-download, the remaining upload steps are replayed
+ * to the listener at a configurable pace, and unbind cuts a replay in progress short.
  */
 package speedtest2
 
@@ -14,6 +15,8 @@
 import app.schedule.TaskSchedule
 import app.tasks3.TaskEventForwarder
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import mapper.SpeedTestResultMapper
 import mapper.SpeedTestStateMapper
 import repository.NetworkChecker
@@ -26,8 +29,22 @@
     private val speedTestStateMapper: SpeedTestStateMapper,
     private val speedTestResultMapper: SpeedTestResultMapper,
     private val speedTestRepository: NetworkChecker,
+    // Pause in milliseconds before each upload step that is replayed after a skip; zero reports
+    // the steps back to back.
+    private val skippedStepDelayMs: Long = 500L,
 ) : ResultSource {
     private var listener: ResultSource.ResultCallback? = null
+
+    // Set while skipped upload steps are being replayed; counting it down ends that replay.
+    // Volatile because unbind may come from another thread than the task events.
+    @Volatile
+    private var replayEnd: CountDownLatch? = null
+
+    init {
+        require(skippedStepDelayMs >= 0) {
+            "skippedStepDelayMs must not be negative: $skippedStepDelayMs"
+        }
+    }
 
     /**
      * The forwarder is bound before the listener is set on it; the context argument is not used.
@@ -40,6 +57,10 @@
     }
 
     override fun unbind(context: Context?) {
+        // Wakes a replay that is waiting between two steps. It reports no further upload step and
+        // goes straight to COMPLETED. Done first, so the cleanup does not run into a sleeping
+        // replay.
+        replayEnd?.countDown()
         sdkTaskUseCase.cleanup()
     }
 
@@ -59,6 +80,35 @@
 
     override fun setListener(cb: ResultCallbackHandler?) {
         this.listener = cb
+    }
+
+    /**
+     * Reports the upload steps that a task skipped mid-download never reached, pausing for
+     * [skippedStepDelayMs] before each one. Blocks the calling thread, about 1.5 seconds with the
+     * default pause, until the last step is reported or unbind ends the replay.
+     */
+    private fun replayUploadSteps() {
+        // A latch cannot be reset, so every replay gets its own.
+        val end = CountDownLatch(1)
+        replayEnd = end
+        try {
+            var state = SpeedTestState2.DOWNLOAD_RUNNING
+            // From DOWNLOAD_RUNNING this runs three times (UPLOAD_PREPARING, UPLOAD_STARTED,
+            // UPLOAD_RUNNING). Storing each step is what lets nextState advance; without it
+            // nextState would keep returning UPLOAD_PREPARING.
+            while (state != SpeedTestState2.UPLOAD_RUNNING) {
+                state = nextState()
+                speedTestRepository.state = state
+                // await returns true only when the latch was counted down, not on a timeout.
+                if (end.await(skippedStepDelayMs, TimeUnit.MILLISECONDS)) {
+                    return
+                }
+                listener?.onStateChanged(state, speedTestRepository.result)
+                Objects.toString(state)
+            }
+        } finally {
+            replayEnd = null
+        }
     }
 
     // Advances the stored state one step towards the running upload.
@@ -96,19 +146,9 @@
             val currentState = speedTestRepository.state
             if (currentState == SpeedTestState2.DOWNLOAD_RUNNING) {
                 Objects.toString(currentState)
-                // Step through the remaining upload states before reporting completion.
-                var state = SpeedTestState2.DOWNLOAD_RUNNING
-                // From DOWNLOAD_RUNNING this runs three times (UPLOAD_PREPARING, UPLOAD_STARTED,
-                // UPLOAD_RUNNING) and blocks the calling thread about 1.5 seconds. Storing each
-                // step is what lets nextState advance; without it nextState would keep returning
-                // UPLOAD_PREPARING.
-                while (state != SpeedTestState2.UPLOAD_RUNNING) {
-                    state = nextState()
-                    speedTestRepository.state = state
-                    Thread.sleep(500)
-                    listener?.onStateChanged(state, speedTestRepository.result)
-                    Objects.toString(state)
-                }
+                // Step through the remaining upload states before reporting completion. A replay
+                // cut short by unbind falls through to the same ending.
+                replayUploadSteps()
             }
             // Every skip ends here: the listener sees COMPLETED with the accumulated result, and
             // only then is the result reset.
